When a web service call fails, the callback only ever hears "Error!". A dropped connection, a protocol problem and a server that answers 500 cannot be told apart. An error page or an empty body is handed to the success path as if it were data, and that path then fails while parsing. A method name that cannot form a valid URL crashes the background task instead of being reported.

Every failed call should reach the error callback with a short, specific reason, including the server's status and message where there is one. The HTTP status code of the last response should also be available to whoever handles the callback.

Today the task builds the URL from the method name and creates the HttpPost before entering the try block. It then posts the form and returns the body whatever happened. If the post throws ClientProtocolException or IOException, both catch blocks are empty and the result stays null. onPostExecute then calls onError with the fixed text "Error!". The parameter of onError is called serverError, which suggests it was meant to carry something the server or the network said, but nothing ever reaches it.

The second gap is the HTTP status. The existing comment states it plainly: the body is returned whatever the HTTP status, and the listener interprets it. The listener is DBManager, and it gets only the client, the method name and a string. It has no access to the status code, so it cannot tell a 500 page from a real answer. The other comment says that an empty body goes to onResponseReceived "where the JSON parsing fails". The failure is known in advance and still takes the success route.

The third gap is the HttpPost constructor. It parses the URL and throws IllegalArgumentException on a malformed one. The method name goes into the query string without encoding, so a name containing a space or other illegal character makes that constructor throw. Because the constructor sits outside the try, the exception escapes doInBackground and the task dies on its worker thread. No callback runs at all.

My plan keeps the contract that a null result means failure, and records why in a new private errorMessage field. doInBackground and onPostExecute run on different threads, but AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is enough. I also keep the last status code in a statusCode field, starting at -1 to mean "no response received". A public getStatusCode exposes it. Both callback methods receive the client as their first argument, so a listener can ask for the code without any change to the callback interface. I leave the interface alone on purpose. Changing it would break DBManager, which implements it. A single readable string through the existing serverError parameter is what that parameter already promises.

Inside doInBackground I move the HttpPost construction into the try and add a catch for IllegalArgumentException that reports "Invalid request: " followed by the exception message. I prefer catching there to encoding the method name. Encoding would change the URL the server receives for names that work today, which touches the protocol. Catching only turns a crash into a reported error. The same catch also covers anything else in the request building that rejects an argument.

After execute I read the StatusLine and store its code. I read the body only if the response has an entity. EntityUtils.toString throws IllegalArgumentException for a null entity, and without that check a 204 would be reported as an invalid request, which is misleading. If the code is outside 200–299, the call fails with "HTTP <code> <reason phrase>", followed by ": " and the trimmed body when the body is not blank, since error bodies often carry the server's explanation. A 2xx with a null or blank body fails with "Empty response". Only a 2xx with real content is returned. The two existing catches now fill in "Protocol error: " and "Network error: " with the exception message. ClientProtocolException is a subclass of IOException, so the order stays as it is.

onPostExecute still branches on null. It passes errorMessage to onError, falling back to "Error!" in the unlikely case that nothing set it. With the new code every null path sets a message, so the fallback is only a safety net. Both comments that described the old behaviour, the status-agnostic return and the empty body reaching onResponseReceived, become false, so I rewrite them. The new import is org.apache.http.StatusLine, from the same library the file already uses.

Two examples. A server that answers 500 Internal Server Error with the body "DB down" currently produces onResponseReceived(client, method, "DB down"), and DBManager probably chokes on it as JSON. With the change it produces onError(client, method, "HTTP 500 Internal Server Error: DB down"), and getStatusCode returns 500. An unreachable host currently gives onError(..., "Error!"). With the change it gives "Network error: " plus the IOException message, and getStatusCode stays -1. A successful 200 with a JSON body behaves exactly as before.

Callers will notice two behaviour changes. A non-2xx response is now an error even when it has a body. A 2xx with a blank body now goes to onError instead of onResponseReceived. DBManager's success handler probably never handled either case usefully, given the comment about JSON parsing failing, so routing them to onError is the intended fix rather than a regression. DefaultHttpClient does not follow a 301, 302 or 307 redirect for a POST, so such a 3xx reaches this code, and treating it as an error is correct. Parameter values are still cast to String. A non-String value would still throw ClassCastException, which is outside the failures this change reports.

A test should pin the mapping with a stub HTTP server. A 200 with a body gives onResponseReceived with that body. A 200 with an empty or whitespace body gives onError "Empty response". A 204 gives the same, not an invalid-request message. A 404 with an empty body gives exactly "HTTP 404 Not Found" with no trailing colon. A 500 with a body gives the body appended after ": ". A closed port gives a message starting with "Network error: " and getStatusCode -1. A method name containing a space gives an onError starting with "Invalid request: " instead of a crashed task.

One detail to watch is the status code on reuse. AsyncTask allows only one execute per instance, so each RESTClient records at most one response. The field therefore never needs resetting, and -1 reliably means the request never got a response.

@@ -9,6 +9,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -32,6 +33,10 @@
 	private String methodName;
 	private Map<String, Object> params;
 	private RESTClientCallback listener;
+	// Why the call failed, set in doInBackground whenever it returns null
+	private String errorMessage;
+	// HTTP status of the response, -1 if no response was received
+	private int statusCode = -1;
 
 	/**
 	 * Invoke the REST call and queue for callback.
@@ -53,6 +58,14 @@
 		this.execute();
 	}
 
+	/**
+	 * @return the HTTP status code of the response, or -1 if no response was
+	 *         received
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
 	@Override
 	protected String doInBackground(Void... args) {
 		String s = null;
@@ -60,10 +73,12 @@
 		String url = String.format(REST_BASE_URL, methodName);
 
 		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(url);
 
 		// Add your data
 		try {
+			// HttpPost rejects a malformed URL with IllegalArgumentException
+			HttpPost httppost = new HttpPost(url);
+
 			if (params != null) {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(params.keySet().size());
 
@@ -74,11 +89,27 @@
 			}
 			// Execute HTTP Post Request
 			HttpResponse response = httpclient.execute(httppost);
-			// The body is returned whatever the HTTP status, and the listener interprets it.
-			s = EntityUtils.toString(response.getEntity());
+			StatusLine status = response.getStatusLine();
+			statusCode = status.getStatusCode();
+			String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity());
 
+			if (statusCode < 200 || statusCode >= 300) {
+				// A non-2xx response is a failure: report the status and whatever the server said.
+				errorMessage = "HTTP " + statusCode + " " + status.getReasonPhrase();
+				if (body != null && body.trim().length() > 0)
+					errorMessage += ": " + body.trim();
+			} else if (body == null || body.trim().length() == 0) {
+				errorMessage = "Empty response";
+			} else {
+				s = body;
+			}
+
+		} catch (IllegalArgumentException e) {
+			errorMessage = "Invalid request: " + e.getMessage();
 		} catch (ClientProtocolException e) {
+			errorMessage = "Protocol error: " + e.getMessage();
 		} catch (IOException e) {
+			errorMessage = "Network error: " + e.getMessage();
 		}
 
 		return s;
@@ -86,10 +117,10 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Only null means failure. An empty body is still passed to onResponseReceived, where the
-		// JSON parsing fails.
+		// Only null means failure, and errorMessage then says why. Non-2xx responses and empty
+		// bodies are failures too, so onResponseReceived only gets real content.
 		if (result == null)
-			listener.onError(this, methodName, "Error!");
+			listener.onError(this, methodName, errorMessage != null ? errorMessage : "Error!");
 		else
 			listener.onResponseReceived(this, methodName, result);
 	}
